The notification action receiver repeats itself in ways that hide how simple it is. Four of the six actions do nothing but push a command to the player, yet each spells out the whole call. The current track is looked up from the list separately for the title and the subtitle. The notification manager is kept on the receiver although every broadcast that needs one builds its own. Tidy this up so that it is obvious at a glance which action leads to which player command. Every action, including unknown or missing ones, must behave exactly as it does today.

The dispatch at the end of `onReceive` mixes two kinds of work. `ACTION_UPDATE_NOTIFICATION_PAUSE` and `ACTION_UPDATE_NOTIFICATION_PLAY` redraw the notification through `notificationManager.updateNotification`. The other four, toggle, previous, next and exit, each call `selvivoPlayer.commandsHud.onNext` and differ only in the `PlayerCommand` they pass. The useful information is a four-row table from action to command, but it is spread over four braced branches with blank lines between them, and the two redraw branches sit in the middle.

The cause is that choosing the command and sending it happen in the same place. If the choice becomes a value, the send is written once. A small private function, `commandFor`, takes the action string and returns the matching `PlayerCommand`, or null when there is none. `onReceive` then keeps the two redraw branches and lets its `else` branch send whatever `commandFor` finds. Adding another button that drives the player becomes one new row in that function.

I considered a map from action to command held in the companion object. It would work, but `when` is already how this receiver matches actions, and a map adds an object to build and a lookup to read without making the table any clearer. I also considered a helper that only wraps the `onNext` call. That would shorten each branch, but it would leave four branches that each do the same thing, so the duplication would merely change its shape. Folding the two redraw branches into one, with a comparison supplying the boolean, is possible too. I prefer to leave them apart, because the literal `false` and `true` match the comment that explains which button each redraw shows.

Null handling needs care, because `intent` is nullable and so is its action. Today a null or unknown action matches no branch and nothing happens. Under the new dispatch such an action reaches the `else` branch, `commandFor` returns null, and the safe call skips `onNext`. The existing comment says that the action matches no branch, which stops being true once there is an `else`, so it has to be reworded. Its second half still holds: the manager is created before the dispatch, even for an action that is then ignored.

Two inputs show the equivalence. With `ACTION_NEXT`, the present `when` enters its own branch and calls `onNext(PlayerCommand.NextTrack)`. In the new form the action matches neither redraw branch, `commandFor` returns `PlayerCommand.NextTrack`, and `onNext` receives that same value once. With an unrecognised string such as `ACTION_FOO`, the present code falls out of the `when` without a call, and the new code gets null from `commandFor` and also makes no call. `ACTION_UPDATE_NOTIFICATION_PLAY` still leads straight to `updateNotification(true)` and never consults `commandFor`.

The action is read from the intent twice now, once for the log message and once for the dispatch. Since the new dispatch needs it both as the subject of the `when` and as the argument to `commandFor`, I read it once at the top of `onReceive` into a local `action` and use that everywhere. The log text does not change: a null action is still printed as `null` after the same prefix.

The track lookup has the same kind of repetition. `selvivoPlayer.list[selvivoPlayer.currentWindowIndex]` is written out in full for `trackName` and again for `trackSubtitle`. Binding the entry to `currentTrack` says directly that both texts belong to one track. It also means that `currentWindowIndex` is read once, so the title and subtitle cannot come from different entries if the index moves between the two reads. I keep the `toString()` calls as they are, so a missing name or subtitle, if those properties can be null, still becomes the text `null` as it does now.

The `notificationManager` property can become a local. `onReceive` assigns it afresh right before the only code that uses it, so nothing carries over from one broadcast to the next. `PlayerService` creates a receiver and stores it, and as a property the manager stays referenced from that receiver until another broadcast replaces it. Being private, it is out of reach of other classes. The public `selvivoPlayer` property is different: other code may rely on it, possibly the injection step that receives `this`, so I leave it alone.

The order of effects matters more than the shape of the code. The comment above the construction warns that creating the manager cancels every notification this app has posted. It would be tempting to build the manager only for the two redraw actions, but then a toggle or an exit would no longer clear notifications, and that is a behaviour change. So the manager is still built on every action that gets this far, injection still follows it, and the dispatch still comes last.

A test should pin the mapping down: each of the four command actions, sent with a non-empty list, produces exactly one matching `PlayerCommand` on `commandsHud`. The two redraw actions, a null action and an unknown action should produce none. An existing test already broadcasts `ACTION_UPDATE_NOTIFICATION_PLAY`, and since the class name and the action constants stay put, it should need no adjustment. The notification's own buttons send the toggle and exit actions, so those two rows deserve the closest check.

@@ -17,8 +17,6 @@
 
 class NotificationActionsReceiver : BroadcastReceiver() {
 
-    private lateinit var notificationManager : SelvivoPlayerNotificationManager
-
     /**
      * Action strings are written into broadcast intents and matched in onReceive; the
      * notification's buttons send the toggle and exit actions.
@@ -35,7 +33,8 @@
     lateinit var selvivoPlayer: SelvivoPlayer
 
     override fun onReceive(context: Context, intent: Intent?) {
-        Log.d("NotificationActionsRec", "ACTION RECEIVED : ${intent?.action}")
+        val action = intent?.action
+        Log.d("NotificationActionsRec", "ACTION RECEIVED : $action")
         // The result of getInstance is forced non-null, so a null instance throws here before
         // anything else runs.
         selvivoPlayer = SelvivoPlayer.getInstance(context)!!
@@ -47,46 +46,35 @@
         }
 
         // Title and subtitle come from the list entry that is playing.
-        val trackName = (selvivoPlayer.list[selvivoPlayer.currentWindowIndex].trackName).toString()
-        val trackSubtitle = (selvivoPlayer.list[selvivoPlayer.currentWindowIndex].trackSubtitle).toString()
+        val currentTrack = selvivoPlayer.list[selvivoPlayer.currentWindowIndex]
+        val trackName = currentTrack.trackName.toString()
+        val trackSubtitle = currentTrack.trackSubtitle.toString()
 
         // Creating the manager runs its init, which cancels every notification this app has
         // posted, on every action that passes the empty-list check.
-        notificationManager = SelvivoPlayerNotificationManager(context, trackName, trackSubtitle)
+        val notificationManager = SelvivoPlayerNotificationManager(context, trackName, trackSubtitle)
         Environment.getInstance(context)?.inject(this)
 
-        // A null or unknown action matches no branch and is ignored, after the manager has already
-        // been created.
-        when(intent?.action){
-            ACTION_TOGGLE_PLAY_STATE ->{
-                selvivoPlayer.commandsHud.onNext(PlayerCommand.TogglePlayState)
-            }
-
+        // A null or unknown action has no player command and is ignored, after the manager has
+        // already been created.
+        when(action){
             // updateNotification(false) redraws with the play button, and the play update below
             // redraws with the pause button.
-            ACTION_UPDATE_NOTIFICATION_PAUSE ->{
-                notificationManager.updateNotification(false)
-            }
+            ACTION_UPDATE_NOTIFICATION_PAUSE -> notificationManager.updateNotification(false)
+            ACTION_UPDATE_NOTIFICATION_PLAY -> notificationManager.updateNotification(true)
+            else -> commandFor(action)?.let { selvivoPlayer.commandsHud.onNext(it) }
+        }
+    }
 
-            ACTION_UPDATE_NOTIFICATION_PLAY ->{
-                notificationManager.updateNotification(true)
-
-            }
-
-            ACTION_PREVIOUS ->{
-                selvivoPlayer.commandsHud.onNext(PlayerCommand.PreviousTrack)
-            }
-
-            ACTION_NEXT ->{
-                selvivoPlayer.commandsHud.onNext(PlayerCommand.NextTrack)
-            }
-
-            ACTION_EXIT ->{
-                selvivoPlayer.commandsHud.onNext(PlayerCommand.Stop)
-
-            }
-
-
-         }
+    /**
+     * Returns the player command that an action stands for, or null if the action is null,
+     * unknown or only redraws the notification.
+     */
+    private fun commandFor(action: String?): PlayerCommand? = when(action){
+        ACTION_TOGGLE_PLAY_STATE -> PlayerCommand.TogglePlayState
+        ACTION_PREVIOUS -> PlayerCommand.PreviousTrack
+        ACTION_NEXT -> PlayerCommand.NextTrack
+        ACTION_EXIT -> PlayerCommand.Stop
+        else -> null
     }
 }
